Apart from stopping or releasing it, nothing outside the player can control a track that is playing: only losing audio focus pauses it, and regaining focus always starts it again. The app can read position and duration, but it cannot move within the track. Callers of DaoAppAudioPlayer should be able to pause, resume and seek. A pause the user asked for must survive a focus change and must also hold for a track that is still loading. A seek made during loading must take effect when playback begins. Callers that use none of this should notice no difference.

The class already knows how to pause and how to start again, but both abilities are private. `pausePlayer` is reached from `onFocusLost`, and `startPlayer` is reached through `playbackNow` from `onFocusGained`. A screen with a pause button therefore has nothing to call except the function that stops the track, and stopping clears `prepared`, so the track has to be loaded again.

Making `pausePlayer` public is not enough. `onFocusGained` calls `playbackNow` unconditionally today. If the user pauses a track, and a phone call then takes focus and gives it back, the player would start on its own. The class has to remember who asked for the silence, so I want a private `heldByUser` flag that `pausePlayback` sets and that `onFocusGained` checks before it calls `playbackNow`.

The names need some care. In this class `start` is documented as stopping playback and `pause2` as releasing the object, so a new function called plain `pause` would mislead. `pausePlayback`, `resumePlayback` and `seekPlayback` say what they do and do not clash with those two. They go on the class and not on the `AudioPlayer` interface, because extending the interface would affect its other implementations, if there are any.

Loading is the harder case. `prepareAsync` returns at once, and the prepared callback currently goes straight to `MediaPreparedListener`, which probably sets `prepared` and starts playback. If the user presses pause before that callback, `pausePlayer` finds nothing playing, and the track would still start a moment later. Setting `heldByUser` even when nothing is playing solves half of this; the other half is that the callback has to look at the flag.

For that I put `onPlayerPrepared` between the player and `MediaPreparedListener`. When the flag is clear, it runs the listener's `onPrepared` right away with the same `MediaPlayer` and the same `focusGain`. When the flag is set, it keeps that call in `deferredStart`, and `resumePlayback` runs it later. The alternative is to let the track start and pause it immediately, but that plays a short burst of sound and reports a start nobody wanted. Deferring the whole call also keeps the `focusGain` the caller passed, which a plain `startPlayer` would not receive.

A held track that finishes loading should not leave the screen on a spinner. `onPlayerPrepared` therefore tells the listener `onAudioPause` when it defers the start. This can only happen after `pausePlayback`, so a caller that never pauses gets no extra callback.

Resuming has two cases. With a deferred start, `resumePlayback` takes it out of the field and runs it. Otherwise, if nothing is playing, it calls `startPlayer`, which acts only while `prepared` is set and asks for audio focus again. I do not limit resuming to tracks the user paused, because a track silenced by a permanent focus loss may never see a focus gain, and the user needs a way to bring it back. As a consequence, resuming a finished track that is still prepared probably plays it from the beginning, which seems acceptable for a play button.

Seeking depends on the same phases. If the track is prepared, the position can be moved at once. While it is loading, the target has to wait, so it goes into `pendingSeek` and is applied just before playback begins. With nothing loaded, a seek has no meaning and is only logged. The `prepared` flag cannot tell loading from empty, because it is false in both, so I add a private `loading` flag that is set just before `prepareAsync` and cleared when playback begins or the track is dropped.

Take a track of 180000 ms. A seek to 200000 becomes a seek to 180000, and a seek to -500 becomes a seek to 0. If the length is 0 or negative, as it may be for a live stream, `movePlayer` logs and leaves the player alone, since asking such a source to move can put it into an error state. The present lines offer no counterpart, because no function there moves the position.

The position getter has to take part as well. Suppose the user drags the progress bar to 60000 while the track is loading. The present getter returns `player.currentPosition`, which would most likely be 0, and the bar would jump back on the next refresh. With the pending target taken first, the getter returns 60000 until the seek is applied. When no seek is pending, it still reads `player.currentPosition`, exactly as before.

Stopping, releasing and a failed prepare must all forget the deferred start and the pending target, otherwise a later resume could run a callback on a released player. One helper, `dropDeferredStart`, does this in each of those places. `preparePlayer` calls it too and clears `heldByUser`, because a request to play a new track should win over an earlier pause.

The stop function does not clear `heldByUser`. When nothing is playing it does not reset the player, so a prepare already under way may still report back afterwards. If the user had paused before stopping, the flag keeps that late callback silent. A stop during loading without an earlier pause behaves as it does today, and I leave that alone because it is a separate question.

Threading should not need locks. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, and the new functions are probably called from that same main thread, but this still has to be checked at the call sites. `AudioPlaybackStarter` calls `start` on the `player` property directly, so that property and the public `prepared` flag keep their names and types.

Tests should pin down that a focus gain after `pausePlayback` starts nothing, while a focus gain without it still does. A pause during loading followed by the prepared callback should give one `onAudioPause` and no start, and `resumePlayback` should then run the listener exactly once. Further cases are a seek to 60000 during loading that is applied before the start, the limits at 0 and at the track length, and a resume after release that does nothing.

@@ -4,8 +4,9 @@
  * callback, sets media attributes and prepares asynchronously. The prepared flag is cleared before
  * each prepare and on stop and release; isPlaying and startPlayer act only while it is set.
  * Starting goes through requestAudioFocus with PlayerStartAction, focus loss pauses, and focus
- * gain calls startPlayer again. Failing player calls are logged, and most of them also reset the
- * player.
+ * gain calls startPlayer again unless the user paused. pausePlayback, resumePlayback and
+ * seekPlayback are the user's controls; used while a track is loading, they take effect once it
+ * is prepared. Failing player calls are logged, and most of them also reset the player.
  */
 package welderex.hub
 
@@ -23,6 +24,23 @@
     val player: MediaPlayer by lazy { MediaPlayer() }
     var prepared = false
     /**
+     * Set by pausePlayback and cleared by resumePlayback or the next prepare. While it is set,
+     * neither a focus gain nor a finished preparation starts playback.
+     */
+    private var heldByUser = false
+    /**
+     * True from prepareAsync until playback of the track begins or the track is dropped.
+     */
+    private var loading = false
+    /**
+     * The start of a track that became prepared while heldByUser was set.
+     */
+    private var deferredStart: (() -> Unit)? = null
+    /**
+     * Target in milliseconds of a seek made while loading, or null if there is none.
+     */
+    private var pendingSeek: Int? = null
+    /**
      * Written by setVolume, which stores the value without calling the player.
      */
     var speed = 1.0f
@@ -33,7 +51,10 @@
         }
 
         override fun onFocusGained() {
-            playbackNow()
+            // A pause requested by the user outlasts the interruption.
+            if (!heldByUser) {
+                playbackNow()
+            }
         }
     }
 
@@ -52,6 +73,9 @@
     override fun start() {
         WelderexLogApi.nLog("DaoAppAudioPlayer->stopPlayer()")
         try {
+            // heldByUser is kept, so a preparation that finishes after the stop stays silent if
+            // the user had paused.
+            dropDeferredStart()
             // The player is stopped and reset only while playing. Focus is released and the
             // listener gets onAudioStop in every case.
             if (isPlaying) {
@@ -79,6 +103,7 @@
         try {
             prepared = false
             releaseAudioFocus()
+            dropDeferredStart()
             // reset is called before release, and prepared is cleared first so isPlaying reports
             // false afterwards.
             player.reset()
@@ -88,6 +113,47 @@
         }
     }
 
+    /**
+     * 用户暂停播放
+     */
+    fun pausePlayback() {
+        WelderexLogApi.nLog("DaoAppAudioPlayer->pausePlayback()")
+        // Set even when nothing is playing, so a track that is still loading stays silent once it
+        // is prepared. Audio focus is kept.
+        heldByUser = true
+        pausePlayer()
+    }
+
+    /**
+     * 用户继续播放
+     */
+    fun resumePlayback() {
+        WelderexLogApi.nLog("DaoAppAudioPlayer->resumePlayback()")
+        heldByUser = false
+        val begin = deferredStart
+        if (begin != null) {
+            deferredStart = null
+            beginPlayback(begin)
+        } else if (!isPlaying) {
+            // While loading this does nothing, and the track starts when it is prepared.
+            startPlayer()
+        }
+    }
+
+    /**
+     * 跳转到指定位置，单位毫秒
+     */
+    fun seekPlayback(millis: Int) {
+        WelderexLogApi.nLog("DaoAppAudioPlayer->seekPlayback() millis=" + millis)
+        val target = millis.coerceAtLeast(0)
+        when {
+            prepared -> movePlayer(target)
+            // The player cannot seek yet, so beginPlayback applies the target.
+            loading -> pendingSeek = target
+            else -> WelderexLogApi.eLog("DaoAppAudioPlayer->seekPlayback() nothing loaded")
+        }
+    }
+
     private fun pausePlayer() {
         WelderexLogApi.nLog("DaoAppAudioPlayer->pausePlayer()")
         try {
@@ -102,6 +168,49 @@
         }
     }
 
+    /**
+     * Runs begin at once, or keeps it for resumePlayback if the user paused during loading.
+     */
+    private fun onPlayerPrepared(begin: () -> Unit) {
+        if (heldByUser) {
+            deferredStart = begin
+            // Nothing was playing when the user paused, so the listener hears of it only now.
+            listener?.onAudioPause()
+            return
+        }
+        beginPlayback(begin)
+    }
+
+    private fun beginPlayback(begin: () -> Unit) {
+        val target = pendingSeek
+        loading = false
+        pendingSeek = null
+        if (target != null) {
+            movePlayer(target)
+        }
+        begin()
+    }
+
+    private fun movePlayer(target: Int) {
+        val length = duration
+        // A source without a known length, such as a live stream, is not moved.
+        if (length <= 0) {
+            WelderexLogApi.eLog("DaoAppAudioPlayer->movePlayer() duration=" + length)
+            return
+        }
+        try {
+            player.seekTo(target.coerceAtMost(length))
+        } catch (e: Exception) {
+            WelderexLogApi.exception("DaoAppAudioPlayer", e)
+        }
+    }
+
+    private fun dropDeferredStart() {
+        loading = false
+        deferredStart = null
+        pendingSeek = null
+    }
+
     private fun playbackNow() {
         WelderexLogApi.nLog("DaoAppAudioPlayer->playbackNow()")
         startPlayer()
@@ -125,7 +234,8 @@
     override val position: Int
         get() {
             try {
-                return player.currentPosition
+                // A seek that still waits for the track to load is reported as the position.
+                return pendingSeek ?: player.currentPosition
             } catch (e: Exception) {
                 WelderexLogApi.exception("DaoAppAudioPlayer", e)
             }
@@ -193,13 +303,19 @@
     /**
      * The setup callback supplies the data source on the freshly reset player. The prepared,
      * completion and error listeners receive this player, and the prepared listener also receives
-     * focusGain.
+     * focusGain. Preparing a new track ends an earlier pause by the user and drops a seek that was
+     * meant for the previous track.
      */
     fun preparePlayer(focusGain: Int, setup: (MediaPlayer) -> Unit) {
         try {
             prepared = false
+            heldByUser = false
+            dropDeferredStart()
             with(player) {
-                setOnPreparedListener(MediaPreparedListener(this@DaoAppAudioPlayer, focusGain))
+                val preparedListener = MediaPreparedListener(this@DaoAppAudioPlayer, focusGain)
+                setOnPreparedListener { mp ->
+                    onPlayerPrepared { preparedListener.onPrepared(mp) }
+                }
                 setOnCompletionListener(AudioCompletionListener(this@DaoAppAudioPlayer))
                 setOnErrorListener(MediaErrorListener(this@DaoAppAudioPlayer))
 
@@ -213,11 +329,14 @@
                     setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 }.build())
 
-                // prepareAsync returns at once; completion is reported to MediaPreparedListener.
+                // prepareAsync returns at once; completion is reported to onPlayerPrepared, which
+                // passes it on to MediaPreparedListener.
+                loading = true
                 prepareAsync()
             }
         } catch (e: Exception) {
             WelderexLogApi.exception("DaoAppAudioPlayer", e)
+            dropDeferredStart()
             // On failure, the listener gets onAudioError and the player is reset for the next
             // attempt.
             listener?.onAudioError()
